Base64 content in a ContentNode is decoded incompletely when the text is slightly irregular. A space or tab, such as trailing blanks on a line, ends decoding there, and everything after it is lost without any error. A last group with missing or line-split '=' padding is dropped, though it still holds one or two good bytes. decodeContent should read past spaces and tabs as it does line breaks, and return every whole byte an incomplete last group holds, whatever ended the data. Well-formed base64 must decode as it does today.

The base64 case of decodeContent works in two steps. It first scans forward from the start of the node's range to find how many characters look usable, then walks back from that point so that the count is a multiple of four. What survives goes to PackedLong.decodeBase64 as one substring. Both steps can throw away good data, and neither tells the caller.

The scan accepts ASCII letters and digits, '+', '/', '=', carriage return and line feed. Anything else breaks the loop, and that includes a space and a tab. Line breaks are consumed without being counted, so the code already accepts that base64 text is laid out in lines. Blanks at the end of such a line are just as much layout, yet they end the data.

Take the source text "TWFu", a space, a line break as CR LF, then "TWE=". That is eleven characters. The present loop stops at index 4, realLen is 4, nothing is stripped, and the decoder gets "TWFu", which is "Man". The second line never reaches it. The intended content is "ManMa", and what comes back looks like a successful, shorter result.

The second loss is in the walk back. toStrip is realLen % 4, and that many counted characters are removed from the end. For "TWFuTWE", where the closing '=' is absent, realLen is 7 and toStrip is 3, so "TWE" goes and again only "Man" remains. But three base64 characters carry eighteen bits, which is two full bytes. Two characters carry twelve bits, which is one full byte. Only a single leftover character is truly useless, since six bits do not make a byte.

Padding that is present but damaged fares no better. The text "TQ=" has a realLen of 3 and is stripped down to nothing, although "TQ" is enough to give "M". If the two signs of "TQ==" are separated by a line break, the break character arrives while inPadding is already 1, so the loop ends there, the count is again 3, and the byte is lost.

The smallest idea is to add space and tab to the accepted characters. That mends the first loss but means naming them in the stop condition, in the counting and in the walk back, each of which already repeats the line break test. It also puts blanks into the substring handed to the decoder, and I would have to check how PackedLong treats them. Missing padding cannot be expressed by a substring of the source at all, because the characters needed are not there.

So I build the decoder's input instead of cutting it out. A private helper, collectBase64Text, reads the range, leaves out layout characters, stops at the first character that is not a base64 digit, and returns clean text. The '=' sign needs no counting any more: it is not a digit, so it ends the data, and the padding is worked out from the number of digits collected. That removes realLen, inPadding and toStrip together with their interplay.

The end is settled by completeLastGroup. With a remainder of 0 it does nothing. With 1 it drops the lone character, as happens today. With 2 or 3 it appends '=' until the group is four characters long. "TWFuTWE" becomes "TWFuTWE=", which decodes to "ManMa", and the eleven-character example gives the same string and the same bytes. "TQ=" becomes "TQ==" and yields "M", and so does the version with its padding split over two lines.

Well-formed input has to come out unchanged. "TQ==" is collected as "TQ" and completed to "TQ==" again, and "TWE=" goes the same way. Surplus signs are harmless too: "TWFu=" is trimmed to "TWFu" at present and is collected as "TWFu" under the new rule. The one difference in what the decoder sees for good text is that line breaks are gone. Since the present code passes them through, PackedLong probably skips them, so the bytes should be equal; a test over several lines can confirm that.

Stopping at other foreign characters stays. I consider skipping every unknown character, but a range might run into text that is not part of the encoding, and a '-' or a '.' is a reasonable sign that the data is over. Blanks are a narrower concession. Words after a blank can now be taken as digits, but words after a line break already are, so this adds no new kind of risk.

One consequence deserves attention: an incomplete group is completed however the scan ends. For "TWFuTW-x" the present code strips "TW" and returns "Man"; afterwards the result is "ManM". That fits the aim, because those two digits hold a real byte whether the range ends or a '-' follows. Making it depend on the reason for stopping would need another flag and would be harder to explain.

The bounds deserve care as well. In this case the variable named end is used as a length, since the loop compares consumed with it and reads at offset + consumed. I pass it on as a parameter called length, so the helper computes its own end position. A zero or negative length reads nothing and hands over an empty string, just as now. Reading past the source still throws and, by the method's documented contract, ends in null. One shift there is that reading ends at the first '=', so an overlong range behind proper padding is no longer touched.

The group size of four appears in the remainder and in the filling loop, so a named constant serves better than two bare numbers. The two character tests become small predicates, which keeps the collecting loop readable. The comment on decodeContent should also state the leniency, since a caller otherwise has no way to know that blanks are skipped and that a short last group still counts.

Tests should pin down the eleven-character example, a tab between groups, "TWFuTWE", "TQ=", the split padding, and "TWFuT", which must still give only "Man". Next to those belong "TWFu", "TWE=" and "TQ==" with and without line breaks, to hold the regular results in place. A case such as "TWFu-TWFu" should show that a foreign character still ends the data at "Man".

@@ -14,6 +14,9 @@
  */
 public final class ContentNode
 {
+    /** Number of base64 characters that form one complete group */
+    private static final int BASE64_GROUP = 4;
+
     /** Source String that holds this node's data */
     public final String tagName;
 
@@ -65,6 +68,9 @@
     /**
      * Decode this node's data according to the schema's encoding
      * (quoted-printable, base64 or raw bytes). Returns null on failure.
+     *
+     * Base64 data may contain line breaks, spaces and tabs, and its padding may be missing or
+     * incomplete. Every whole byte held by the last group is returned.
      */
     public final StreamReader decodeContent()
     {
@@ -83,37 +89,9 @@
                     break;
                 case 1:
                 {
-                    int consumed;
-                    int realLen = 0;
-                    int inPadding = 0;
-                    // The scan stops at the first character outside the base64 alphabet and line
-                    // breaks, at a third '=', or at anything following an '='. Line breaks are
-                    // consumed but not counted.
-                    for (consumed = 0; consumed < end; ++consumed)
-                    {
-                        char c = source.charAt(offset + consumed);
-                        // Accept: alphanumeric, +, /, =, \r, \n
-                        // Stop at a third '=' or at anything after '='
-                        if (!StringUtils.isAsciiLetterOrDigit(c) && c != '+'
-                            && c != '/' && c != '='
-                            && c != '\r' && c != '\n'
-                            || (c == '=' ? ++inPadding > 2 : inPadding > 0))
-                            break;
-                        if (c != '\r' && c != '\n')
-                            ++realLen;
-                    }
-                    // Drop trailing characters so the count is a multiple of 4
-                    int toStrip = realLen % 4;
-                    while (toStrip > 0 && consumed > 0)
-                    {
-                        char lastChar = source.charAt(
-                            offset + consumed - 1);
-                        --consumed;
-                        if (lastChar != '\r' && lastChar != '\n')
-                            --toStrip;
-                    }
+                    // Here end is still the length of the data.
                     byte[] decoded = PackedLong.decodeBase64(
-                        source.substring(offset, consumed + offset));
+                        collectBase64Text(source, offset, end));
                     buf.write(decoded, 0, decoded.length);
                     break;
                 }
@@ -141,6 +119,48 @@
     }
 
     /**
+     * Collect the base64 text of a source range, ready for decoding.
+     *
+     * Line breaks, spaces and tabs are left out. The data ends at the first '=' or at any other
+     * character outside the base64 alphabet. The padding is rebuilt from the number of
+     * characters collected, so the result always consists of complete groups.
+     */
+    private static String collectBase64Text(String source, int offset,
+        int length)
+    {
+        StringBuilder collected = new StringBuilder();
+        int end = offset + length;
+        while (offset < end)
+        {
+            char c = source.charAt(offset);
+            ++offset;
+            if (isBase64Layout(c))
+                continue;
+            if (!isBase64Digit(c))
+                break;
+            collected.append(c);
+        }
+        completeLastGroup(collected);
+        return collected.toString();
+    }
+
+    /** Pad the last base64 group, or drop it when it holds no whole byte */
+    private static void completeLastGroup(StringBuilder collected)
+    {
+        int rest = collected.length() % BASE64_GROUP;
+        if (rest == 1)
+        {
+            // A single character carries 6 bits, which is less than a byte.
+            collected.setLength(collected.length() - 1);
+        }
+        else if (rest > 1)
+        {
+            for (int i = rest; i < BASE64_GROUP; ++i)
+                collected.append('=');
+        }
+    }
+
+    /**
      * Recursively append all descendant nodes to destination list.
      */
     public final void collectDescendants(ArrayList destination)
@@ -159,4 +179,16 @@
             child.collectDescendants(destination);
         }
     }
+
+    /** True for characters that only lay out base64 text and carry no data */
+    private static boolean isBase64Layout(char c)
+    {
+        return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+    }
+
+    /** True for characters of the base64 alphabet, not counting the padding */
+    private static boolean isBase64Digit(char c)
+    {
+        return StringUtils.isAsciiLetterOrDigit(c) || c == '+' || c == '/';
+    }
 }
